When the wallpaper feed contains a single bad entry (one that is not an object, or that lacks an img or cat value), parsing stops there. The entries read before it stay in the list, every good entry after it is lost, and the adapter is never told about the change. On the category screen the filter is never applied either. One malformed record should not cost the user the rest of the feed. Both the category screen and the wallpaper fragment should show every well-formed entry, skip the bad ones and refresh as usual. A response with no wops array should still leave the list untouched.

Right now both branches of onResponse do the same work on their own. Each one calls getJSONArray("wops"), loops with getJSONObject and getString for "img" and "cat", and appends a WallpaperItem to the target list on each pass. After the loop it refreshes the adapter. The whole sequence sits in one try block per branch. Any JSONException jumps straight to the catch, which only prints the stack trace. The comment in the CatActivity branch says this plainly: parsing stops, the entries already added stay, and the adapter is not refreshed.

That is a poor way to fail. A feed is a list of independent records, so one entry with a number in place of an object, or an object missing "cat", says nothing about its neighbours. Today such an entry cuts the list short. It also leaves the list in a half-filled state that the adapter hasn't been told about, and for CatActivity the filter by category never runs. So the screen can show stale content while the backing list has already changed under it.

What I want is for the error to apply to one entry at a time. An entry that is not a JSON object, or whose img or cat lookup throws, gets skipped and counted. The loop moves on to the next index. Only the complete absence of a wops array, which means the response isn't a feed at all, still ends the handler early without touching the list or the adapter. That keeps the one truly fatal case exactly as it behaves now.

Both branches need the identical change. So instead of editing two copies of the same loop, I'll pull the parsing into one private static helper. It takes the JSONObject and returns a fresh list of WallpaperItem, or null when there is no wops array. Each branch then only decides where the items go and how its own screen refreshes. CatActivity keeps filter, shuffle, notifyDataSetChanged. WallpaperFragment keeps shuffle and notifyDataSetChanged. Both keep their existing Log.d lines. The helper is private, so nothing outside sees a new name. Both constructors and the kind/target fields stay as they are, so the call sites and the test that builds the handler with a FetchWallpapersTask still compile and behave the same for a clean feed.

For the lookup of the array I'll use optJSONArray("wops"). It returns null both when the key is missing and when the value is not an array. Those are exactly the two cases where getJSONArray throws today, so the early exit covers the same inputs as before. For each element, optJSONObject(i) returns null for non-objects, which turns the old exception path into a simple skip. For the fields I deliberately keep getString inside a small per-entry try/catch rather than switching to optString. getString already decides what counts as a usable value: it coerces numbers and JSONObject.NULL into strings and throws only when the key is absent. Keeping it means any entry that parses today still parses to the very same WallpaperItem. The only difference is that a missing key now drops that one entry instead of the rest of the array.

Building into a temporary list and then calling addAll on the target keeps the order of the good entries exactly as in the feed, which is the order the old loop appended them in. It also means the target list is changed in one step, after parsing is finished, rather than piece by piece. The target fields are probably declared as lists of WallpaperItem, since the current code adds WallpaperItem instances to them and passes them to Collections.shuffle. That is why addAll with a List<WallpaperItem> should fit. The new code needs ArrayList and List imported from java.util.

Take a feed whose wops array holds three entries: an object with img "a.jpg" and cat "x", the number 5, and an object with img "c.jpg" and cat "y". Under the present lines the first item is appended, then getJSONObject(1) throws. The list ends up with one extra item, nothing is shuffled or filtered, and the adapter is not notified. Under the new lines the number is skipped and both objects become items. The list gains two entries and is shuffled, CatActivity also applies its category filter, and the adapter is notified. A warning reports one skipped entry.

Now a response whose body is an object with no wops key. Today getJSONArray throws, the stack trace is printed, and nothing else happens. With the helper, optJSONArray returns null, a warning is logged, the helper returns null, and the branch breaks out of the switch. The list and the adapter are again untouched. That matches the old outcome apart from the form of the log output, which is intended.

An empty wops array gives an empty list. Both branches then still shuffle and notify, exactly as the old code did after a loop that ran zero times. A null response would throw a NullPointerException at optJSONArray just as it throws at getJSONArray today, so nothing changes there. The break inside the new if in each case leaves the switch, which is the same place the old trailing break led.

The comments need care. The CatActivity comment about stopping on the first bad entry becomes false, so I'll replace it with one that describes skipping and the single early-exit case. The class header also says every entry turns into a WallpaperItem. I'll narrow that to well-formed entries and mention that the rest are skipped. The shuffle comment in the fragment branch stays true and stays.

A test should feed the FetchWallpapersTask handler a wops array that mixes valid objects, a non-object, and an object missing "cat". It should then check that exactly the valid entries end up in the fragment's list, in any order because of the shuffle. A second case should pass a response without wops and check that the list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Volley success listener that reads a JSON object's wops array, whose entries hold img and cat
- * strings, and turns each entry into a WallpaperItem. The constructor chooses the receiver: kind 0
+ * strings, and turns each well-formed entry into a WallpaperItem; entries that are not objects or
+ * lack either value are skipped without affecting the rest. The constructor chooses the receiver: kind 0
  * fills CatActivity's cats list and kind 1 fills WallpaperFragment's wallpapers list. Both paths
  * shuffle the list and refresh the adapter, and the CatActivity path first calls the adapter's
  * filter with the activity's category.
@@ -14,7 +15,9 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -36,6 +39,39 @@
         this.target = target;
     }
     
+    /*
+     * Reads the wops array into a fresh list in feed order. An entry that is not an object, or
+     * whose img or cat lookup fails, is skipped on its own so the remaining entries still load.
+     * Returns null when the response has no wops array at all.
+     */
+    private static List<WallpaperItem> parseWallpapers(JSONObject response) {
+        JSONArray jsonArray = response.optJSONArray("wops");
+        if (jsonArray == null) {
+            Log.w("tag", "response has no wops array");
+            return null;
+        }
+        
+        List<WallpaperItem> items = new ArrayList<>(jsonArray.length());
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                items.add(new WallpaperItem(entry.getString("img"), entry.getString("cat")));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        
+        if (skipped > 0) {
+            Log.w("tag", "skipped " + skipped + " malformed wallpaper entries");
+        }
+        return items;
+    }
+    
     @Override
     public final void onResponse(Object response) {
         switch (kind) {
@@ -45,26 +81,19 @@
                 
                 Objects.requireNonNull(task0);
                 
-                // A missing key or a non-object entry throws JSONException, which stops parsing;
-                // entries already added stay in the list, and the adapter is not refreshed.
-                try {
-                    JSONArray jsonArray = response0.getJSONArray("wops");
-                    
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-                        String imageUrl = jsonObject2.getString("img");
-                        String category = jsonObject2.getString("cat");
-                        task0.activity.cats.add(new WallpaperItem(imageUrl, category));
-                    }
-                    
-                    CatActivity activity = task0.activity;
-                    activity.adapter.filter(activity.category);
-                    Collections.shuffle(activity.cats);
-                    activity.adapter.notifyDataSetChanged();
-                    Log.d("tag", "array3 constructed");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Malformed entries are skipped one by one; only a response without a wops array
+                // leaves the list and the adapter untouched.
+                List<WallpaperItem> cats = parseWallpapers(response0);
+                if (cats == null) {
+                    break;
                 }
+                
+                CatActivity activity = task0.activity;
+                activity.cats.addAll(cats);
+                activity.adapter.filter(activity.category);
+                Collections.shuffle(activity.cats);
+                activity.adapter.notifyDataSetChanged();
+                Log.d("tag", "array3 constructed");
                 
                 break;
             
@@ -74,24 +103,17 @@
                 
                 Objects.requireNonNull(task1);
                 
-                try {
-                    JSONArray jsonArray = response1.getJSONArray("wops");
-                    
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String imageUrl = jsonObject.getString("img");
-                        String category = jsonObject.getString("cat");
-                        
-                        task1.fragment.wallpapers.add(new WallpaperItem(imageUrl, category));
-                    }
-                    
-                    // The list is shuffled so each load shows the wallpapers in a random order.
-                    Collections.shuffle(task1.fragment.wallpapers);
-                    task1.fragment.adapter.notifyDataSetChanged();
-                    Log.d("tag", "array set");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<WallpaperItem> wallpapers = parseWallpapers(response1);
+                if (wallpapers == null) {
+                    break;
                 }
+                
+                task1.fragment.wallpapers.addAll(wallpapers);
+                
+                // The list is shuffled so each load shows the wallpapers in a random order.
+                Collections.shuffle(task1.fragment.wallpapers);
+                task1.fragment.adapter.notifyDataSetChanged();
+                Log.d("tag", "array set");
                 
                 break;
         }
